Casting mutes the phone's player, but when the session ends nothing in the cast manager undoes that. The player stays at volume 0. It also knows nothing of a seek or pause made on the receiver, so it carries on silently from its own position.

When casting ends, playback should continue on the phone where the receiver left off, playing or paused as the receiver was, and at the volume the player had before casting. Players muted earlier in the same session should get their volume back too. A position must never be applied to content that the receiver was not playing.

The cast manager handles one direction of the handover well. When a session connects, onConnected sets the player's volume to 0f, and loading content makes the receiver pick up at the local player's position and play state. The other direction is missing. onDisconnected only clears currentActiveItem and invokes onAppDisconnected, so the local player keeps the volume of 0f that this class gave it, and it never learns where the receiver had got to.

The mute is a side effect of this class, so undoing it belongs here as well. A caller cannot easily do it, because the previous volume is overwritten by the assignment of 0f and is saved nowhere. The app's disconnect callback may well set a volume of its own today. For that reason I hand playback back before invoking onAppDisconnected, so that whatever the callback does still has the last word.

An example shows the gap. A player at volume 0.8 starts casting at 60,000 ms. After 35 seconds someone seeks the receiver to 300,000 ms with another remote and pauses it, and then the session ends. With the present lines the player is at volume 0f, somewhere near 95,000 ms if it kept running, and still playing in silence. With the new lines it is sought to 300,000 ms, its playWhenReady becomes false, and its volume returns to 0.8.

The simplest idea is to read the receiver's position inside onDisconnected. I do not trust that, because by the time a session has ended or been suspended, its remote client may be gone or may no longer report useful media. I therefore follow the receiver while it plays. A RemoteMediaClient.Callback catches status changes such as pause and seek, and a progress listener with a period of 1,000 ms keeps the position fresh in between. onSessionEnding, which does nothing today, takes one last reading while the client is probably still usable. If a connection drops without that event, the position is at most about one period old while the receiver is playing.

Not every report can be believed. Just after a load, the receiver may still describe the previous media, and another sender may have loaded something else entirely. I remember the content id of the MediaInfo that was sent and ignore reports about any other id. The remembered state is also cleared on each load. If casting ends before the receiver has reported anything, the player simply keeps its own position, which is the one the receiver was told to start from.

The player states need some care. Playing and paused map directly to true and false. Buffering says nothing about intent, so it keeps the last known play state, and before any such state exists it records nothing. This matters for content loaded while the local player is paused, because the receiver may buffer first, and treating that as playing would start the phone unexpectedly.

Idle is the awkward state. A receiver can go idle because casting is being stopped, and at that moment the last known position is exactly what I want to keep. It also goes idle when the media finishes, and then returning to a point just before the end would replay the last moment. Only IDLE_REASON_FINISHED therefore clears the remembered state. After that, a disconnect restores the volume and leaves the local position and play state alone.

There is also the question of whether the local player still holds the content that the receiver plays. loadRemoteMedia returns early for content without audio, and currentActiveItem then still names the older content. If a screen binds a player for such content, the receiver's position belongs to something else. I record the content of the latest request in requestedItem and hand over position and play state only when it equals currentActiveItem. A request for content that is already active still returns early, but it counts as a match, so a new player bound to the same content gets the right position.

Remembering the volume has a trap of its own. onConnected mutes the player and then invokes the callback, which may call bindPlayerWithCurrentCastSession, and that mutes the same player again. Saving the volume on both occasions would replace 0.8 with 0f. The new mute step saves a volume only when the player has no entry yet, so the second call leaves 0.8 in place.

A single saved volume would be too little. The class is registered with singleOf, so one instance serves the whole app, and several players can pass through it during one session. Each of them is muted, and each should be audible again afterwards. I keep a WeakHashMap from player to volume, so that an entry does not keep an abandoned player alive. On restoring, a player is only touched if its volume is still 0f, which respects a volume that other code has set in the meantime.

onDisconnected can run more than once for what a user sees as one interruption, since both suspension and ending lead to it. The first call hands playback back and clears the remembered state and the saved volumes. If the ending arrives later, the second call finds nothing to apply, so a player that has moved on from 300,000 ms is not pulled back. I keep treating suspension as a disconnect here, because the app is already told so through the same callback. The price is that a receiver which keeps playing through a network drop can be heard alongside the phone.

Two neighbouring methods need attention. cleanUp stops the receiver and drops the player, so it must also unregister the two listeners and forget the remembered state. It keeps the saved volumes, because a dropped player may be bound again while the session is still on. bindPlayerWithCurrentCastSession gains a branch for the case without a session. If the session listener was removed while casting ended, onDisconnected never ran, and binding a player is the next chance to give muted players their volume back. No position is handed over in that branch, since the state may be stale by then.

Within the handover itself, the order is seek, then play state, then volume. Restoring the volume first could let a moment of sound from the old position through. If no player is bound, the position is dropped, and only the saved volumes are restored.

Tests should pin down the values a player ends up with. After a mute from 0.8, a second mute and a disconnect, the volume must be 0.8. A receiver paused at 300,000 ms must leave the player there with playWhenReady false. A second disconnect must cause no further seek. A request for content without audio must prevent the seek but not the volume change, and a finished item must do the same. It is also worth checking that onAppDisconnected is invoked after the handover and that cleanUp unregisters both listeners.

@@ -5,7 +5,8 @@
  * connected session mutes the local player. loadRemoteMedia then sends content, turned into
  * MediaInfo by toMediaInfo, to the receiver at the player's position and play state.
  * currentActiveItem remembers what was last sent so that repeated loads are skipped; a disconnect
- * or cleanUp forgets it.
+ * or cleanUp forgets it. While the receiver plays, its position and play state are followed, and a
+ * disconnect hands them to the local player, which also gets back its volume from before casting.
  */
 package com.briralin.app.feature.music.cast
 
@@ -17,13 +18,22 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.images.WebImage
 import com.google.android.gms.tasks.Task
+import java.util.WeakHashMap
+
+/** How often the receiver's position is read while it plays. */
+private const val PROGRESS_PERIOD_MS = 1_000L
+
+/** Where the receiver was in the active item, in milliseconds, and whether it was playing. */
+private data class RemoteState(val position: Long, val isPlaying: Boolean)
 
 /**
  * Google Cast behind the players' screens. Casting needs Google Play services: where they are
@@ -46,8 +56,40 @@
     private var currentActiveItem: SupportedCast? = null
 
     /**
+     * The content loadRemoteMedia was last called with. It differs from currentActiveItem when it
+     * has no audio, and the receiver's position then does not apply to the local player.
+     */
+    private var requestedItem: SupportedCast? = null
+
+    /** The content id last sent; reports about any other media are ignored. */
+    private var activeMediaId: String? = null
+
+    /** The client that the two listeners below are registered with. */
+    private var followedClient: RemoteMediaClient? = null
+
+    /** Null until the receiver plays or pauses the active item, and again once it has finished. */
+    private var remoteState: RemoteState? = null
+
+    /**
+     * The volume each player had before it was muted for casting. The keys are weak, so an
+     * abandoned player is not kept alive.
+     */
+    private val volumesBeforeCast = WeakHashMap<ExoPlayer, Float>()
+
+    private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            followedClient?.let { rememberRemoteState(it) }
+        }
+    }
+
+    private val remoteProgressListener = RemoteMediaClient.ProgressListener { _, _ ->
+        followedClient?.let { rememberRemoteState(it) }
+    }
+
+    /**
      * Starting or resuming a session counts as connected, and ending or suspending it counts as
-     * disconnected; the other session events are ignored.
+     * disconnected. A session about to end is read one last time; the other session events are
+     * ignored.
      */
     private val sessionManagerListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) = onConnected()
@@ -56,7 +98,9 @@
         override fun onSessionSuspended(session: CastSession, reason: Int) = onDisconnected()
         override fun onSessionStarting(session: CastSession) = Unit
         override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
-        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionEnding(session: CastSession) {
+            session.remoteMediaClient?.let { rememberRemoteState(it) }
+        }
         override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
         override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
     }
@@ -100,6 +144,7 @@
     override fun isCastSessionActive(): Boolean = castSession?.isConnected == true
 
     override fun loadRemoteMedia(content: SupportedCast, forceRefresh: Boolean) {
+        requestedItem = content
         val client = castSession?.takeIf { it.isConnected }?.remoteMediaClient ?: return
         // The same content is loaded once, unless a reload is asked for.
         if (!forceRefresh && content == currentActiveItem) return
@@ -107,6 +152,10 @@
         // the same content tries again.
         val mediaInfo = content.toMediaInfo() ?: return
         currentActiveItem = content
+        // What is known of the receiver so far belongs to the previous load.
+        activeMediaId = mediaInfo.contentId
+        remoteState = null
+        followReceiver(client)
         // The receiver picks up where the local player is: playing if the player would play, and
         // at its position. With no player, it autoplays from 0.
         client.load(
@@ -123,21 +172,27 @@
     }
 
     /**
-     * Keeps the player for later volume and position reads. With a live session, it mutes the
-     * player and sends the content, which loadRemoteMedia skips if it is already the active item.
+     * Keeps the player for later volume and position reads and for taking playback back. With a
+     * live session, it mutes the player and sends the content, which loadRemoteMedia skips if it is
+     * already the active item.
      */
     override fun bindPlayerWithCurrentCastSession(player: ExoPlayer?, content: SupportedCast) {
         this.player = player
         if (isCastSessionActive()) {
-            player?.volume = 0f
+            muteLocalPlayer()
             loadRemoteMedia(content)
+        } else {
+            // The session may have ended while the session listener was removed.
+            stopFollowingReceiver()
+            restoreLocalVolumes()
         }
     }
 
     override fun cleanUp() {
         // Stops remote playback and drops the player, but leaves the callbacks and the session
-        // listener in place.
+        // listener in place. The volumes from before casting are kept until the session ends.
         castSession?.remoteMediaClient?.stop()
+        stopFollowingReceiver()
         currentActiveItem = null
         player = null
     }
@@ -161,17 +216,90 @@
     override fun getCurrentActiveItem(): SupportedCast? = currentActiveItem
 
     private fun onConnected() {
-        // Sound comes from the cast device while a session is on.
-        player?.volume = 0f
+        muteLocalPlayer()
         onAppConnected?.invoke()
     }
 
     /**
-     * Forgetting the active item lets the same content load again once a new session connects.
+     * Playback returns to the local player before the app is told. Forgetting the active item lets
+     * the same content load again once a new session connects.
      */
     private fun onDisconnected() {
+        returnPlaybackToLocalPlayer()
+        stopFollowingReceiver()
         currentActiveItem = null
         onAppDisconnected?.invoke()
+    }
+
+    /**
+     * Sound comes from the cast device while a session is on. A player can be muted several times
+     * in one session, so only the first call saves its volume.
+     */
+    private fun muteLocalPlayer() {
+        val localPlayer = player ?: return
+        if (localPlayer !in volumesBeforeCast) volumesBeforeCast[localPlayer] = localPlayer.volume
+        localPlayer.volume = 0f
+    }
+
+    /** A player that is no longer at 0f was given a new volume elsewhere and keeps it. */
+    private fun restoreLocalVolumes() {
+        volumesBeforeCast.forEach { (mutedPlayer, volume) ->
+            if (mutedPlayer.volume == 0f) mutedPlayer.volume = volume
+        }
+        volumesBeforeCast.clear()
+    }
+
+    private fun followReceiver(client: RemoteMediaClient) {
+        if (client === followedClient) return
+        followedClient?.unregisterCallback(remoteMediaCallback)
+        followedClient?.removeProgressListener(remoteProgressListener)
+        followedClient = client
+        client.registerCallback(remoteMediaCallback)
+        client.addProgressListener(remoteProgressListener, PROGRESS_PERIOD_MS)
+    }
+
+    private fun stopFollowingReceiver() {
+        followedClient?.unregisterCallback(remoteMediaCallback)
+        followedClient?.removeProgressListener(remoteProgressListener)
+        followedClient = null
+        requestedItem = null
+        activeMediaId = null
+        remoteState = null
+    }
+
+    /**
+     * Records the receiver's position and play state while it has the media that was sent.
+     */
+    private fun rememberRemoteState(client: RemoteMediaClient) {
+        if (client.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            // The receiver also goes idle when casting stops, and the last state is needed then.
+            if (client.idleReason == MediaStatus.IDLE_REASON_FINISHED) remoteState = null
+            return
+        }
+        if (client.mediaInfo?.contentId != activeMediaId) return
+        val isPlaying = when (client.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> true
+            MediaStatus.PLAYER_STATE_PAUSED -> false
+            // Buffering does not tell whether playback will go on, so the last answer stands.
+            MediaStatus.PLAYER_STATE_BUFFERING -> remoteState?.isPlaying ?: return
+            else -> return
+        }
+        remoteState = RemoteState(client.approximateStreamPosition, isPlaying)
+    }
+
+    /**
+     * Moves the local player to where the receiver was, if both have the same content. The volume
+     * comes back last, so that nothing is heard from the old position.
+     */
+    private fun returnPlaybackToLocalPlayer() {
+        val state = remoteState
+        if (state != null && requestedItem == currentActiveItem) {
+            player?.apply {
+                seekTo(state.position)
+                playWhenReady = state.isPlaying
+            }
+        }
+        restoreLocalVolumes()
     }
 
     /**
